Both channel login flows always record the login under the fixed type 5. That type goes into the failure and success reports, the cached user info and the saved auth type, which a later quick auth sends back. An integration that needs its channel logins filed under a different login type has no way to say so. The flows cannot be reused without copying them. I want the type used by these two flows to be configurable for the whole SDK. It should stay 5 unless someone changes it, so existing callers see no difference. Invalid values should be refused.

Today `thirdPartyLogin` and `thirdChannelAuth` hardcode the number 5 in four spots each. The first is `OrionHelper.reportLoginFail(5, -1, 0, message)` in `onFail`. The other three are in `onSuccess`: the twelfth argument of the `UserAuthInfo` constructor, `UserAuthHelper.save(authInfo, 5)`, and `OrionHelper.reportLoginSuccess(5, behavierFlag, -1, ...)`. An existing comment in `thirdPartyLogin` already admits that these literals must match each other. The class header also says the result is saved "with type 5". Nothing lets a caller choose another value.

The value matters beyond reporting. It is stored through `UserAuthHelper.save`. `thirdPartyLogin` then chains into `quickAuth`, which reads `UserAuthHelper.getAuthType()` and puts it into the `LoginTypeMessage` it sends. So the channel login type probably also decides which auth type the follow-up request carries.

I want one SDK-wide option, in the same style as the existing `setShowChildAddictNotice` / `isShowChildAddictNotice` pair. That means a static field with a setter and a getter, both marked `@Keep` like the other entry points meant for the host app.

I considered adding an overload with an extra type parameter to each login method. But the SDK entry point calls `thirdPartyLogin(userExtraInfo, listener)` with the listener it holds globally. The type is more a property of the integration than of a single call, so a global setting fits better. It also leaves every current signature untouched: `thirdPartyLogin(payload, listener)`, `quickAuth(listener)` and `thirdChannelAuth` all compile and behave as before. The field defaults to 5, so with no setter call every report, cached `UserAuthInfo` and saved type is exactly what it is now.

Consistency within one login attempt is the subtle part. A login spans an asynchronous callback, and the setter could run between sending the request and receiving the answer. If each callback read the field directly, a single attempt could send a failure report with one type, or save the user info under one type and report success under another.

`quickAuth` already guards against the same problem for its auth type by reading it once into a final local before sending. I copy that pattern. Each flow reads the field into `final int loginType` at the top of the method, before the request is built. Both callbacks then use that local everywhere the literal 5 stood. The field is `volatile`, so a value set on one thread is seen by a login started on another.

For validation, the setter rejects values below 1. It logs through `ReunionLog.error`, the way `quickAuth` logs its missing auth info, and keeps the current type. The reports already use 0 and -1 for other arguments, probably to mean "none" or "unknown". So a zero or negative login type is almost certainly a mistake rather than a real type, and silently storing it would corrupt the cached auth type that `quickAuth` later sends. There is no upper bound, because I have no basis for one.

Several comments need mending. The header sentence about saving with type 5 becomes "the channel login type, 5 unless changed". The comment in `thirdPartyLogin`'s `onFail` about the literal 5 now describes the shared `loginType` instead. Two comments in `thirdChannelAuth` stay correct as they are. One says it reports with the same arguments as `thirdPartyLogin`'s failure path. The other says the request and success handling match. Both flows now read the same field in the same way, so both claims still hold. The note on `childAddictNoticeShown` also stays true, since the new field is separate. `quickAuth` itself does not change.

With no setter call, take a failing `thirdPartyLogin` answer with ret 500 and msg "busy". Both before and after the change this gives `reportLoginFail(5, -1, 0, "thirdPartyLogin error! ret : 500, message : busy")`. A successful answer saves a `UserAuthInfo` of type 5 and reports `reportLoginSuccess(5, behavierFlag, -1, ...)`.

After `setChannelLoginType(7)`, the same failure reports `reportLoginFail(7, -1, 0, ...)`. A success builds `UserAuthInfo` with type 7, calls `UserAuthHelper.save(authInfo, 7)` and `reportLoginSuccess(7, ...)`. The chained `quickAuth` then probably reads 7 back as its auth type. `setChannelLoginType(0)` logs an error, `getChannelLoginType()` still returns the previous value, and the next login uses it.

A test should pin down four things. First, the default is 5 and an untouched login reports and saves 5. Second, after setting 7, both flows use 7 in the failure report, the constructor, the save and the success report. Third, changing the type while a request is in flight does not change what that request's callbacks use. Fourth, values of 0 and -1 are refused and leave the type as it was. Because the field is static, such a test must reset it to 5 afterwards.

@@ -2,8 +2,9 @@
  * Runs three login flows. Each sends one request through ApiClient.send and answers through a
  * listener callback. quickAuth reuses the cached UserAuthInfo and auth type from UserAuthHelper
  * and returns an auth code. thirdPartyLogin and thirdChannelAuth send the channel payload as a
- * TokenMessage; on success both turn the UserInfoResponse into a UserAuthInfo, save it with type
- * 5, set the platform user id and report the login. thirdPartyLogin then chains into quickAuth so
+ * TokenMessage; on success both turn the UserInfoResponse into a UserAuthInfo, save it with the
+ * channel login type (5 unless changed through setChannelLoginType), set the platform user id and
+ * report the login. thirdPartyLogin then chains into quickAuth so
  * its listener receives an auth code, while thirdChannelAuth hands the UserAuthInfo straight back.
  */
 package com.lanrelor.reunion.core.helper;
@@ -40,6 +41,31 @@
      * reads or writes it.
      */
     private static boolean childAddictNoticeShown = false;
+
+    /**
+     * Login type used by thirdPartyLogin and thirdChannelAuth for the failure and success reports,
+     * the cached UserAuthInfo and UserAuthHelper.save. Starts at 5 and changes only through
+     * setChannelLoginType.
+     */
+    private static volatile int channelLoginType = 5;
+
+    /**
+     * Sets the login type that later thirdPartyLogin and thirdChannelAuth calls report and cache.
+     * Values below 1 are rejected and leave the current type in place.
+     */
+    @Keep
+    public static void setChannelLoginType(int loginType) {
+        if (loginType < 1) {
+            ReunionLog.error("setChannelLoginType ignored, invalid loginType : " + loginType);
+            return;
+        }
+        channelLoginType = loginType;
+    }
+
+    @Keep
+    public static int getChannelLoginType() {
+        return channelLoginType;
+    }
 
     /**
      * Without cached auth info, it fails at once with REQUEST_ERROR and sends nothing.
@@ -98,6 +124,8 @@
      * only when the chained quickAuth finishes, and the result it gets is that call's auth code.
      */
     public static void thirdPartyLogin(JSONObject channelPayload, final ReunionLoginListener listener) {
+        // Read once, so the failure report, the cached info and the success report agree.
+        final int loginType = channelLoginType;
         ApiRequest authRequest = new ApiRequest();
         TokenMessage authenticationData = new TokenMessage();
         authenticationData.setExtend(channelPayload);
@@ -112,9 +140,9 @@
             public void onFail(int ret, String msg) {
                 String message = String.format("thirdPartyLogin error! ret : %d, message : %s", ret, msg);
                 ReunionLog.error(message);
-                // The literal 5 here matches the type passed to UserAuthInfo and
+                // loginType here is the same value passed to UserAuthInfo and
                 // UserAuthHelper.save on success.
-                OrionHelper.reportLoginFail(5, -1, 0, message);
+                OrionHelper.reportLoginFail(loginType, -1, 0, message);
                 listener.onFailed(ret,msg);
             }
 
@@ -144,18 +172,18 @@
                         userInfo.getAge(),
                         userInfo.getPwdFlag(),
                         userInfo.getRegType(),
-                        5,
+                        loginType,
                         new Date(),
                         behavierFlag,
                         userInfo.getChannelUserInfo());
                 //使用新的用户信息覆盖缓存信息
-                UserAuthHelper.save(authInfo, 5);
+                UserAuthHelper.save(authInfo, loginType);
                 // Runs after the save above and before quickAuth, which reads its auth info and
                 // type back from UserAuthHelper. The platform user id is set with openId first,
                 // then userId.
                 BokeOrion.setPlatformUserId(authInfo.getOpenId(),authInfo.getUserId());
                 //记录渠道登录
-                OrionHelper.reportLoginSuccess(5, behavierFlag, -1, hasMobile ? 1 : 0);
+                OrionHelper.reportLoginSuccess(loginType, behavierFlag, -1, hasMobile ? 1 : 0);
                 //使用上一次成功的用户信息，再次登录
                 LoginHelper.quickAuth(listener);
 
@@ -182,6 +210,7 @@
     @Keep
     public static void thirdChannelAuth(JSONObject channelPayload, final ChannelAuthListener listener) {
         // Same request and success handling as thirdPartyLogin, up to the end of onSuccess.
+        final int loginType = channelLoginType;
         ApiRequest authRequest = new ApiRequest();
         TokenMessage authenticationData = new TokenMessage();
         authenticationData.setExtend(channelPayload);
@@ -196,7 +225,7 @@
                 String message = String.format("thirdPartyLogin error! ret : %d, message : %s", ret, msg);
                 ReunionLog.error(message);
                 // Reports with the same arguments as the failure path of thirdPartyLogin.
-                OrionHelper.reportLoginFail(5, -1, 0, message);
+                OrionHelper.reportLoginFail(loginType, -1, 0, message);
                 listener.onFailed(ret,msg);
             }
 
@@ -223,15 +252,15 @@
                         userInfo.getAge(),
                         userInfo.getPwdFlag(),
                         userInfo.getRegType(),
-                        5,
+                        loginType,
                         new Date(),
                         behavierFlag,
                         userInfo.getChannelUserInfo());
                 //使用新的用户信息覆盖缓存信息
-                UserAuthHelper.save(authInfo, 5);
+                UserAuthHelper.save(authInfo, loginType);
                 BokeOrion.setPlatformUserId(authInfo.getOpenId(),authInfo.getUserId());
                 //记录渠道登录
-                OrionHelper.reportLoginSuccess(5, behavierFlag, -1, hasMobile ? 1 : 0);
+                OrionHelper.reportLoginSuccess(loginType, behavierFlag, -1, hasMobile ? 1 : 0);
                 // No quickAuth follows, so the listener gets the UserAuthInfo it just saved rather
                 // than an auth code.
                 listener.onSuccess(authInfo);
